Loading the trusted CA certificates at startup does more work per file than it needs to. The X.509 certificate factory is looked up again for every file, each file is read through an unbuffered stream, and the streams are never closed, so file handles stay open until garbage collection. Loading should reuse one factory, read each file efficiently and release it once it has been parsed. Which certificates are accepted must not change.

In loadCertificatesFromDisk, the loop over the trustedCAs folder calls CertificateFactory.getInstance("X.509") once for every file that passes isCertificateFile. It then hands the factory a bare new FileInputStream(file) and never closes it. Each getInstance call repeats the provider lookup. The unbuffered stream means the parser's reads probably go to the file system in small pieces, especially for PEM input. The open streams keep file descriptors alive until the finalizer or cleaner reclaims them. The cost grows with the number of files in the folder, and restTemplate has to wait for this loop to finish.

The factory does not depend on the file, so I look it up once, just before the loop. The natural alternative is to keep the lookup inside the existing per-file try. That keeps the repeated lookup, so I move it. If the lookup fails, I log the CertificateException once and replace certificateFiles with an empty array. That needs no extra branch inside the loop. The outcome stays what a failure gives today: the list stays empty, the "No custom certificate loaded from trustedCAs folder!" warning appears, and sslContext stays null. The only difference is that this failure now produces one error log entry instead of one per file.

Inside the loop, each file is opened in a try-with-resources over a BufferedInputStream wrapping the FileInputStream, so the stream is closed on every path. Closing can throw IOException, so the catch widens from CertificateException | FileNotFoundException to CertificateException | IOException. FileNotFoundException is a subtype of IOException, so every case caught today is still caught and logged the same way with logger.error(ce). A bad file is still skipped without stopping the rest. If parsing succeeds but closing fails, the certificate has already been added to the list, so it is still trusted. That matches today, where the stream is never closed at all. The import block swaps FileNotFoundException for BufferedInputStream, IOException and InputStream.

Take a folder holding a.cer, b.crt and readme.txt, where both certificate files are valid. Today the loop performs two factory lookups, leaves two open streams and returns two certificates. With the new lines it performs one lookup, closes both streams, and returns the same two certificates in the same listFiles order. The aliases LocalPrintServer1 and LocalPrintServer2 therefore come out unchanged. With a truncated b.crt, both versions log the parse error for that file and keep a.cer. In the new version, the stream for b.crt is also closed.

A test should cover three cases. First, a folder with valid .cer and .crt files still yields the same certificate count and order. Second, a corrupt file is logged and skipped while the others load. Third, on platforms where file locks matter, the certificate files can be deleted right after loading, which shows the handles were released. Nothing outside this method changes. storeCertificatesInTrustManager and printInformationAboutLoadedCertificates receive the same list as before.

@@ -12,9 +12,11 @@
 import obvatia.ApplicationProperties;
 import obvatia.security.CompositeX509TrustManager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -141,6 +143,16 @@
                 certificateFiles = new File[0];
             }
 
+            // One X.509 factory serves every file, so the provider lookup happens only once.
+            CertificateFactory certificateFactory = null;
+            try {
+                certificateFactory = CertificateFactory.getInstance("X.509");
+            } catch (CertificateException ce) {
+                logger.error(ce);
+                // Without a factory no file can be parsed, so none is read.
+                certificateFiles = new File[0];
+            }
+
             List<Certificate> certificates = new ArrayList<>();
             for (File file : certificateFiles) {
                 // Subfolders and files whose names fail isCertificateFile are skipped.
@@ -148,15 +160,12 @@
                     continue;
                 }
 
-                try {
-                    // A file that cannot be opened or parsed is logged and skipped, so one bad
-                    // file does not stop the rest from loading.
-                    Certificate certificate = CertificateFactory
-                            .getInstance("X.509")
-                            .generateCertificate(new FileInputStream(file));
-
-                    certificates.add(certificate);
-                } catch (CertificateException | FileNotFoundException ce) {
+                // Each file is read through a buffer and closed once parsed. A file that cannot be
+                // opened, read or parsed is logged and skipped, so one bad file does not stop the
+                // rest from loading.
+                try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+                    certificates.add(certificateFactory.generateCertificate(inputStream));
+                } catch (CertificateException | IOException ce) {
                     logger.error(ce);
                 }
             }
